The typography styles are meant to keep text the same size whatever system font size the user picks, but they only manage this approximately. The serif and sans line heights drift by a unit or more as the font scale changes, so multi-line text and fixed-height rows shift. Larger text also comes out too small on devices where the platform scales big sizes less than small ones. Every face should render with the same font size and line height at any font scale. Results at scale 1, and all existing calls, must stay as they are.

The purpose of these styles is that a caller asks for a size and gets that size on screen, regardless of the system font setting. Today serif, sans, pretendard, megista and fleurDeLeah each try to achieve this on their own. Each one divides the requested size by LocalConfiguration.current.fontScale and relies on the platform multiplying the sp value by the same factor when it draws the text. I see two separate flaws in this, and both are repeated because the rule is repeated.

The first flaw is the order of operations in the line height of serif and sans. They compute (scaled * 1.3).toInt().sp and (scaled * 1.5).toInt().sp, so the fraction is cut off after the division by the font scale. What gets lost is therefore a fraction of an already shrunken number, and the platform then magnifies that loss again. The amount lost depends on the font scale, which is exactly the dependency that these styles are supposed to remove.

Take sans(12) as an example. At font scale 1 the line height is 12 * 1.5 = 18 sp. At a linear scale of 1.3 the font size becomes about 9.23 sp, the product is about 13.85, and truncation leaves 13 sp. Multiplied by 1.3 at render time, that is 16.9, so each line is 1.1 units shorter than at scale 1, although the glyphs have the same size.

The effect also appears at larger sizes. serif(32, true) at scale 1 gives 41.6, truncated to 41 sp. At a linear scale of 2 the font size is 16 sp, the line height is 20.8 truncated to 20 sp, and that renders as 40. One unit per line is small for a heading, but it is enough to move a layout that was tuned at scale 1.

The second flaw is the assumption that sp conversion is one multiplication. Recent Android and Compose versions use non-linear font scaling at enlarged settings, where large sp values grow by less than the nominal factor. Dividing by fontScale then overcompensates: the 16 sp computed for serif(32) at scale 2 is no longer brought all the way back to 32. Small labels are mostly unaffected, while headings come out too small.

The root of that second flaw is that the code inverts a conversion it does not own. Compose converts sp to pixels through the Density in the composition, so the inverse should come from the same object. Density already offers this as Dp.toSp(). Where scaling is linear, it amounts to the same division by the font scale as today, and where scaling is non-linear, it uses the matching inverse. It also helps when a screen provides its own LocalDensity, because LocalConfiguration can then report a different font scale from the one used to draw the text.

I could keep the division and only move the truncation, which would fix the drifting line heights. That leaves headings wrong under non-linear scaling, and it leaves five copies of a rule that has already proved easy to get subtly wrong. I prefer a single private composable, fixedStyle, that takes the size and line height as they should look at scale 1 and does all the conversion. The public functions then only state their face, weight, features and line height rule.

For the line height, the truncation has to happen on the requested size, before any scaling. A small function, wholeLineHeight, computes (size * multiplier).toInt() from the unscaled size. At scale 1 this is the same arithmetic as today, so serif(32) still gives 41 and sans(12) still gives 18. After that the value is only converted and never cut again.

Converting the line height through Dp.toSp() as well looks natural, but I don't think it is right under non-linear scaling. As I understand Compose, in that mode it treats an sp line height as a proportion of the font size rather than converting it by itself, and this should be checked against the Compose version in use. So I derive it from the converted font size as fontSize.value * lineHeight / size. With linear scaling that is identical to converting it directly, and with non-linear scaling the proportion is the one intended.

An em line height would express the proportion even more directly. However, callers that read the line height, convert it to pixels or interpolate between styles would suddenly meet a different unit type, and some of those operations reject em. Staying in sp keeps the result the same kind of value as today.

With the new lines, sans(12) at a linear scale of 1.3 has the font size of about 9.23 sp as before, and a line height of 9.23 * 18 / 12, about 13.85 sp, which renders as 18. serif(32) at a linear scale of 2 has 16 sp and 16 * 41 / 32 = 20.5 sp, which renders as 41. Both match scale 1. One visible consequence is that line heights are no longer always whole sp values at other scales, and the comments that describe the truncation have to say so correctly.

Two details need care in the shared function. Dividing by the size would produce NaN for a size of 0, where the present code gives 0 sp. pretendard, megista and fleurDeLeah want a line height exactly equal to the font size, without a rounding step in between. Both are covered by returning fontSize itself when lineHeight equals size, since a size of 0 also has a line height of 0. Multiplying before dividing keeps whole-number cases exact, so 14 with a line height of 18 gives 18 at scale 1 and not a neighbouring float.

The public signatures, their defaults and their annotations have to stay untouched. Screens call serif(32, true), sans(12), pretendard(12, true) and megista(24) directly, and others go through names such as textStyle or pretendardWithDefaults, so all of them pick up the corrected sizing without changing. The tabular figures switch in pretendard is passed on as "tnum" or null as before, and the weights keep their bold and normal choice.

A test should compose the styles under several provided densities. Under each one, fontSize converted to dp by that density should equal the requested size within a small tolerance, including a large size such as 32 at scale 2. The ratio of lineHeight to fontSize should be the same at every scale, for example 18 / 12 for sans(12) and 41 / 32 for serif(32). At scale 1 the exact values should be pinned to today's, and size 0 should give 0 sp for both. I would also look at one multi-line serif text on a device at the largest font setting, since that exercises Compose's own line height handling.

@@ -1,36 +1,39 @@
 /*
- * Builds TextStyle values for several AppFonts faces, each sized by dividing the requested size by
- * the device font scale read from the local Configuration. Because sp units are multiplied by that
- * same scale at render time, the text keeps its size when the user changes the system font size.
+ * Builds TextStyle values for several AppFonts faces, whose text keeps its size when the user
+ * changes the system font size. Sizes are requested as they look at font scale 1. The sp value that
+ * renders at that size comes from the local Density, the same one that turns sp units into pixels at
+ * render time, so the two cancel out even where the platform scales large sizes less than small ones.
+ * fixedStyle, at the end of the object, holds that rule for every face.
  * serif and sans also derive a line height, pretendard adds an optional font feature, and
  * pretendardWithDefaults forwards to pretendard.
  */
 package theme
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object NftTypography {
 
     /**
-     * Example: size=16 with fontScale 1.25 gives 12.8 sp, which the platform scales back to the size
-     * 16 sp has at scale 1. The line height is truncated to a whole sp: 12.8 * 1.3 = 16.64 gives 16.
-     */
-    @JvmStatic
-    @Composable
-    fun serif(size: Int, bold: Boolean = false): TextStyle {
-        val scaled = size / LocalConfiguration.current.fontScale
-        return TextStyle(
-            fontSize = scaled.sp,
+     * Example: size=16 with a linear fontScale of 1.25 gives 12.8 sp, which the platform scales back
+     * to the size 16 sp has at scale 1. The line height is 1.3 times the requested size, truncated to
+     * a whole number before any scaling: 16 * 1.3 = 20.8 gives 20, which is 16 sp at that fontScale.
+     */
+    @JvmStatic
+    @Composable
+    fun serif(size: Int, bold: Boolean = false): TextStyle =
+        fixedStyle(
+            size = size.toFloat(),
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             fontFamily = AppFonts.frankRuhlLibre,
-            lineHeight = (scaled * 1.3).toInt().sp
-        )
-    }
+            lineHeight = wholeLineHeight(size, 1.3)
+        )
 
     /** serif in italic when italic holds. */
     @JvmStatic
@@ -39,19 +42,18 @@
         if (italic) serif(size, bold).copy(fontStyle = FontStyle.Italic) else serif(size, bold)
 
     /**
-     * Same as serif but with a 1.5 multiplier, so 12.8 * 1.5 = 19.2 truncates to 19 sp.
-     */
-    @JvmStatic
-    @Composable
-    fun sans(size: Int, bold: Boolean = false): TextStyle {
-        val scaled = size / LocalConfiguration.current.fontScale
-        return TextStyle(
-            fontSize = scaled.sp,
+     * Same as serif but with a 1.5 multiplier, so size=16 has a line height of 24 at scale 1, which
+     * is 19.2 sp at a linear fontScale of 1.25.
+     */
+    @JvmStatic
+    @Composable
+    fun sans(size: Int, bold: Boolean = false): TextStyle =
+        fixedStyle(
+            size = size.toFloat(),
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             fontFamily = AppFonts.poppins,
-            lineHeight = (scaled * 1.5).toInt().sp
-        )
-    }
+            lineHeight = wholeLineHeight(size, 1.5)
+        )
 
     /** sans in the light weight when light holds, else in the medium weight when medium holds. */
     @JvmStatic
@@ -67,16 +69,13 @@
      */
     @JvmStatic
     @Composable
-    fun pretendard(fontSize: Float, isBold: Boolean = false, tabularNumbers: Boolean = true): TextStyle {
-        val scaled = fontSize / LocalConfiguration.current.fontScale
-        return TextStyle(
-            fontSize = scaled.sp,
+    fun pretendard(fontSize: Float, isBold: Boolean = false, tabularNumbers: Boolean = true): TextStyle =
+        fixedStyle(
+            size = fontSize,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
             fontFamily = AppFonts.pretendard,
-            fontFeatureSettings = if (tabularNumbers) "tnum" else null,
-            lineHeight = scaled.sp
-        )
-    }
+            fontFeatureSettings = if (tabularNumbers) "tnum" else null
+        )
 
     /** The same style for a whole-number size, as most screens pass it. */
     @JvmStatic
@@ -90,35 +89,29 @@
         pretendard(fontSize.toFloat(), isBold, tabularNumbers)
 
     /**
-     * Normal weight, with line height equal to the scaled size; for example, size=20 at fontScale 2
-     * gives 10 sp for both.
-     */
-    @JvmStatic
-    @Composable
-    fun megista(size: Int): TextStyle {
-        val scaled = size / LocalConfiguration.current.fontScale
-        return TextStyle(
-            fontSize = scaled.sp,
+     * Normal weight, with line height equal to the scaled size; for example, size=20 at a linear
+     * fontScale of 2 gives 10 sp for both.
+     */
+    @JvmStatic
+    @Composable
+    fun megista(size: Int): TextStyle =
+        fixedStyle(
+            size = size.toFloat(),
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.megistaDisplay,
-            lineHeight = scaled.sp
-        )
-    }
+            fontFamily = AppFonts.megistaDisplay
+        )
 
     /**
      * Same sizing as megista with a different face.
      */
     @JvmStatic
     @Composable
-    fun fleurDeLeah(size: Int): TextStyle {
-        val scaled = size / LocalConfiguration.current.fontScale
-        return TextStyle(
-            fontSize = scaled.sp,
+    fun fleurDeLeah(size: Int): TextStyle =
+        fixedStyle(
+            size = size.toFloat(),
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fleurDeLeah,
-            lineHeight = scaled.sp
-        )
-    }
+            fontFamily = AppFonts.fleurDeLeah
+        )
 
     /** fleurDeLeah in the bold weight when bold holds. */
     @JvmStatic
@@ -222,4 +215,38 @@
     @Composable
     fun digits(size: Int, bold: Boolean = false, tabularNumbers: Boolean = true): TextStyle =
         pretendard(size, bold, tabularNumbers)
+
+    /**
+     * The line height that goes with size at font scale 1, truncated to a whole number. It is taken
+     * from the requested size, not the scaled one, so the part cut off is the same at every scale.
+     */
+    private fun wholeLineHeight(size: Int, multiplier: Double): Float =
+        (size * multiplier).toInt().toFloat()
+
+    /**
+     * A style that renders at size and lineHeight, both given as they look at font scale 1, whatever
+     * font scale is set.
+     *
+     * The line height keeps its proportion to the font size instead of being converted by itself:
+     * with linear scaling the two are the same, and with non-linear scaling Compose reads an sp line
+     * height as a proportion of the font size. A line height equal to the size needs no conversion,
+     * which also keeps a size of 0 out of the division.
+     */
+    @Composable
+    private fun fixedStyle(
+        size: Float,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily?,
+        fontFeatureSettings: String? = null,
+        lineHeight: Float = size
+    ): TextStyle {
+        val fontSize = with(LocalDensity.current) { size.dp.toSp() }
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            lineHeight = if (lineHeight == size) fontSize else (fontSize.value * lineHeight / size).sp
+        )
+    }
 }
